Auction data saving is fragile. The five-minute autosave writes in the background while the server keeps running, and the shutdown save writes the same three JSON files on the main thread with nothing to stop the two from running at once. A late autosave can overwrite the newer shutdown data, or leave a file half-written. Each file is also written in place, so a crash mid-write can corrupt it, and the watchlists are saved from the live map rather than from a snapshot. Saves should never overlap, should keep their order, and should leave every file either wholly old or wholly new.

Today `saveBids(boolean async)` has two paths. On the primary thread with `async` true, it takes shallow copies of `activeAuctionBids` and `bidCollectionBin` and hands them to `CompletableFuture.runAsync`, which writes them on a common-pool thread. In every other case it calls the two-map `saveBids` directly on the calling thread with the live collections. That writer calls `JSONUtils.saveJSONToFile` three times: bins, then active auctions, then `watchlists`. It passes the field straight through, so even the background path writes the live watchlist map.

Nothing ties the background writes to each other or to the synchronous one. The autosave scheduled in `loadBids` fires every 6000 ticks and takes the async branch. On disable the plugin sets processing off and calls `saveBids(false)`, which writes immediately. Suppose an autosave starts just before shutdown and the serialization of a large auction set takes a moment. The shutdown write and the background write then hit the same three files at the same time. Whichever finishes last wins. If that is the background one, its older snapshot replaces the shutdown data, and an auction listed after the autosave began is simply gone after restart. If the two interleave, a file can end up as a mix of both, or get cut short when the JVM exits. Two background saves can also overlap if one is slow, because each `runAsync` goes straight to the common pool with no ordering.

The second weakness is the write itself. `saveJSONToFile` writes straight into the real file. A crash, kill or full disk partway through leaves a truncated `activeAuctions.json`. On the next start `loadBids` reads that file, and at best it gets nothing back, so every active auction is lost.

The third is the watchlists. The comment above the async branch says so openly: they are written from the live map. Gson then walks a `ConcurrentHashMap` of `ConcurrentSet`s that menu code and the next load are free to change. That does not throw, because both collections iterate weakly. But the saved watchlists are not a snapshot from the same moment as the auctions copy, unlike the two maps beside them.

I want a single purpose: make persistence safe against overlapping and interrupted writes. First, background saves form a queue. A `pendingSave` future holds the tail. Each new async save is chained onto it with `handle(...)` followed by `thenRunAsync(...)`. So it starts only after the previous one finishes, and a previous failure does not break the chain. Snapshot order is then write order. Second, the synchronous path first waits for that tail, then writes. A shutdown save always lands after any autosave already in flight and is the last writer. Third, the actual file writing sits inside a `synchronized (saveLock)` block. Even a synchronous save called from some other thread cannot interleave with a queued one. Fourth, every file goes through a small `writeAtomically` helper. It writes to a sibling `name.tmp` file, obtained through `JSONUtils.getOrCreateFile` the same way the real files are, and then moves it over the real file with `Files.move`. The move asks for `ATOMIC_MOVE` and falls back to a plain replacing move if the file system refuses. Fifth, the async path copies the watchlists, including each inner `ConcurrentSet`, alongside the other two copies.

I considered a dedicated single-thread executor for the saves. It would order them just as well, but it owns a thread that has to be shut down. Because the plugin creates a fresh `BidManager` on every enable, a missed shutdown would leak a thread per reload. Chaining on a `CompletableFuture` gives the same one-after-another order on the common pool and owns nothing. Another option was to put only a lock around the writer and drop the chaining. That stops interleaving but not reordering: an older queued snapshot could still take the lock after the shutdown save and overwrite it. So the wait on the chain is what actually protects the shutdown data, and the lock is the belt to that.

`pendingSave` is only reassigned in the async branch, which requires `Bukkit.isPrimaryThread()`, so there is a single writer. The synchronous path may run off the main thread, so I mark the field `volatile` for safe reads. I deliberately do not take `saveLock` when queuing. The lock is held during slow file I/O on the background thread, and the main thread must never block on it just to enqueue work. The wait in the synchronous path is bounded at 30 seconds with `get(30, TimeUnit.SECONDS)`. A stuck disk then delays shutdown but cannot hang it forever. `InterruptedException` restores the interrupt flag. `ExecutionException` and `TimeoutException` are printed the same way the file prints its other save errors, and the synchronous write still goes ahead afterwards.

The public two-map `saveBids(ConcurrentHashMap, HashMap)` keeps its signature and behaviour: it delegates to a new private three-argument overload, passing the live `watchlists`, exactly what it wrote before. The Javadoc moves to the private writer and gains a sentence about the temp-file-then-move step. The comment in `saveBids(boolean)` is rewritten, because "watchlists are written from the live map" stops being true for the async path. It now says all three collections are snapshotted, that background saves queue, and that the synchronous write waits for them. The autosave comment in `loadBids` still holds, since saveBids does still hand the write to a background thread. The file formats do not change at all: the same objects go through the same `gson` with the same tokens into the same file names. Only a transient `.tmp` sibling appears during a write. A `.tmp` left behind by a crash is never read, and the next save reuses it through `getOrCreateFile` and overwrites it.

Take the example above under the new code. The autosave queues snapshot A. An auction is listed, and shutdown calls `saveBids(false)`. The shutdown call blocks in `waitForPendingSave` until A has been written and moved into place. It then takes `saveLock` and writes snapshot B, which includes the new auction, and B is what the next start loads. Under the present code, the same sequence can leave A on disk, missing that auction. Or, with a kill during A's write, it can leave a truncated `activeAuctions.json`. With the new code a kill at that moment leaves a partial `activeAuctions.json.tmp` beside an intact previous file.

Edge cases. The very first save has nothing queued: `pendingSave` starts as `CompletableFuture.completedFuture(null)`, so the wait returns at once. A `RuntimeException` thrown inside a queued save completes that stage exceptionally. The next save's `handle` stage turns it into a normal completion, so the queue keeps moving, and the wait in the synchronous path reports it through the `ExecutionException` branch. When `ATOMIC_MOVE` is unsupported, the fallback move still replaces the file in one rename on the common platforms, which is far better than the present in-place write.

The three `writeAtomically` calls keep the existing order: bins, then active auctions, then watchlists. If a write fails partway, an earlier file may be new while a later one is old. That matches today's ordering risk, and the load path already prunes watchlist entries whose auction is missing.

A test should pin down ordering. With two async saves queued and a slow first write, the file must finish with the second snapshot. A synchronous save issued while an async one is in flight must end as the final content. Another test should simulate a failure in the temp write and check that the original JSON file is byte-for-byte unchanged. A third should confirm that changing a watchlist set after `saveBids(true)` returns does not alter what that save writes.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import me.brabezo.auction.Auction;
@@ -91,6 +97,16 @@
     private File bidCollectionBinFile;
     private File watchlistFile;
     private BukkitTask task;
+    /**
+     * Background saves are chained on this future so they run one after another, in the order
+     * they were started. A synchronous save waits for it before writing. It is only reassigned on
+     * the main thread.
+     */
+    private volatile CompletableFuture<Void> pendingSave = CompletableFuture.completedFuture(null);
+    /**
+     * Held while the JSON files are written, so no two writes touch them at the same time.
+     */
+    private final Object saveLock = new Object();
     /**
      * Until this is set, the timer neither ticks auctions nor redraws menus. A join, an online
      * player at load, or 60 seconds turn it on.
@@ -212,36 +228,47 @@
     }
 
     public void saveBids(boolean async) throws IOException {
-        // Shallow copies of the two maps are written in the background. The auctions and item
-        // lists stay shared, and watchlists are written from the live map. Off the main thread, or
-        // with async false, the write happens on the calling thread.
+        // Snapshots are written in the background: shallow copies of the two maps and a copy of
+        // the watchlists with their sets. The auctions and item lists stay shared. Background
+        // saves queue behind each other, so an older snapshot never overwrites a newer one. Off
+        // the main thread, or with async false, the write happens on the calling thread once
+        // every queued background save has finished.
         if(async && Bukkit.isPrimaryThread()) {
             ConcurrentHashMap<UUID, AuctionBid> copy = new ConcurrentHashMap<>(activeAuctionBids);
             HashMap<UUID, List<ItemStack>> binCopy = new HashMap<>(bidCollectionBin);
-            CompletableFuture.runAsync(() -> {
+            Map<UUID, ConcurrentSet<UUID>> watchlistCopy = copyWatchlists();
+            pendingSave = pendingSave.handle((ignored, error) -> null).thenRunAsync(() -> {
                 try {
-                    saveBids(copy, binCopy);
+                    saveBids(copy, binCopy, watchlistCopy);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             });
         } else {
-            saveBids(activeAuctionBids, bidCollectionBin);
-        }
+            waitForPendingSave();
+            saveBids(activeAuctionBids, bidCollectionBin, watchlists);
+        }
+    }
+
+    public void saveBids(ConcurrentHashMap<UUID, AuctionBid> bids, HashMap<UUID, List<ItemStack>>  collectionBins) throws IOException {
+        saveBids(bids, collectionBins, watchlists);
     }
 
     /**
      * Writes the collection bins, the active auctions and the watchlists in that order. Bin items
-     * are stored as Base64 strings.
-     */
-    public void saveBids(ConcurrentHashMap<UUID, AuctionBid> bids, HashMap<UUID, List<ItemStack>>  collectionBins) throws IOException {
+     * are stored as Base64 strings. Each file is first written to a ".tmp" file beside it and then
+     * moved over the old one, so an interrupted write leaves the previous file intact.
+     */
+    private void saveBids(ConcurrentHashMap<UUID, AuctionBid> bids, HashMap<UUID, List<ItemStack>> collectionBins, Map<UUID, ConcurrentSet<UUID>> watchlistsToSave) throws IOException {
         List<AuctionBid> bis = Lists.newArrayList(bids.values());
         HashMap<UUID, List<String>> serializedCollectionBins = new HashMap<>();
         collectionBins.forEach((id, itemList) ->
                 serializedCollectionBins.put(id, itemList.stream().map(ItemSerialization::itemToStringBase64).collect(Collectors.toList())));
-        JSONUtils.saveJSONToFile(bidCollectionBinFile, serializedCollectionBins, bidBinToken, gson);
-        JSONUtils.saveJSONToFile(activeAuctionFile, bis, activeToken, gson);
-        JSONUtils.saveJSONToFile(watchlistFile, watchlists, watchlistToken, gson);
+        synchronized (saveLock) {
+            writeAtomically(bidCollectionBinFile, serializedCollectionBins, bidBinToken);
+            writeAtomically(activeAuctionFile, bis, activeToken);
+            writeAtomically(watchlistFile, watchlistsToSave, watchlistToken);
+        }
     }
 
     public Map<UUID, Set<AuctionBid>> getCurrentBids() {
@@ -267,4 +294,42 @@
     public void setProccessAuctionHouse(boolean proccessAuctionHouse) {
         this.proccessAuctionHouse = proccessAuctionHouse;
     }
+
+    /**
+     * Copies the watchlists and each watched set, so a background save writes them as they were
+     * when it started.
+     */
+    private Map<UUID, ConcurrentSet<UUID>> copyWatchlists() {
+        Map<UUID, ConcurrentSet<UUID>> copy = new ConcurrentHashMap<>();
+        watchlists.forEach((owner, ids) -> {
+            ConcurrentSet<UUID> idsCopy = new ConcurrentSet<>();
+            idsCopy.addAll(ids);
+            copy.put(owner, idsCopy);
+        });
+        return copy;
+    }
+
+    /**
+     * Blocks until every queued background save has written its files, giving up after 30
+     * seconds so a stuck write cannot hang a shutdown.
+     */
+    private void waitForPendingSave() {
+        try {
+            pendingSave.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeAtomically(File file, Object data, Type type) throws IOException {
+        File temp = JSONUtils.getOrCreateFile(file.getParentFile(), file.getName() + ".tmp");
+        JSONUtils.saveJSONToFile(temp, data, type, gson);
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
